Batch thumbnail exports take their frame size exactly as it was set, so anyone starting from source dimensions has to work out a smaller size themselves, and shrinking only one side distorts the picture. Let callers optionally give a largest width, a largest height or both. A size that exceeds a limit should be reported scaled down to fit, with its aspect ratio kept up to whole-pixel rounding, and never enlarged. With no limit, which is the default, reported sizes stay as they are. The limits should be readable and count in equality, the hash and the string form.

The object is a holder for export settings, and for the frame size it does nothing beyond storing. The constructor puts 640 in mWidth and 640 in mHeight, setWidth and setHeight overwrite one field each, and getWidth and getHeight hand the same numbers back. Nothing ties the two sides together, and nothing lets a caller say "this shape, but no larger than that".

That matters because the two numbers usually come from different places. The shape comes from the footage, while the acceptable size comes from whatever shows the thumbnails. A caller holding 1920 by 960 who wants at most 640 on either side must do the ratio arithmetic before calling the setters. If they only lower the width, the holder reports 640 by 960, which is a different shape altogether. Every caller with this need probably repeats the same calculation, with its own rounding.

What I want is an optional limit for each side. The caller sets the natural size and the limits, and the holder reports the largest size of that shape that fits, without ever going above the size that was set. I prefer two separate limits to a single cap on the longer side, because a thumbnail cell is often not square, and a single cap cannot express "at most 320 wide and 160 high". Someone who cares about one side only can leave the other limit at zero.

The fitting belongs in getWidth and getHeight. The class implements IExportBatchThumbParams, so the export code probably reads the size through those two getters. A separate pair of "fitted" getters would have no effect until that code was changed to call them, which would make the option easy to set and easy to ignore. I should still check that the consumer does use these getters.

The opposite choice would be to scale inside the setters and overwrite the stored values. That makes the result depend on call order. Setting width 1920 while the height is still the default 640 would scale against a shape nobody asked for, and the later setHeight call would start from a damaged pair. If the fields keep the values as set and the fit is computed on reading, the order of the four setters does not matter, and raising or clearing a limit later brings the larger size back.

The calculation has to pick one scale factor for both sides. If only the width is over its limit, the factor comes from the width, and likewise for the height. If both are over, the stricter one has to win, so I compare the limit-to-size ratios. Cross-multiplying in long avoids both floating point and overflow, since the product of two ints always fits in a long. The side being reported is then multiplied by the chosen limit and divided by the chosen size, with half the divisor added first so that it rounds to the nearest pixel.

Take 1920 by 960 with both limits at 640. Today the getters return 1920 and 960, and there is no limit to set. With the fit, only the comparison of 640 times 960 against 640 times 1920 matters, the width is the stricter side, and the getters return 640 and 320. For 1920 by 1080 with limits of 320 and 160, the height is stricter: 320 times 1080 is 345600, which is more than 160 times 1920, or 307200. The height becomes 160 and the width, exactly 284.44, is reported as 284.

Rounding to the nearest pixel cannot push a side past its own limit. Before rounding, the side that did not set the factor is at or below its limit, and the limit is a whole number, so the nearest whole number is at or below it too. The side that did set the factor lands exactly on its limit. This also makes the fit stable: if a caller copies the reported size into another holder with the same limits, nothing shrinks a second time.

Very thin shapes need one guard. A size of 4000 by 2 with a width limit of 100 gives a height of 0.05, which would round to zero, and a frame with no height is useless. I keep a floor of one pixel on the scaled result, so that case reports 100 by 1. The ratio is off there, but no whole-pixel size could hold it.

Odd input should not become a new failure. The current setters accept any int without complaint, and a zero or negative width or height has no usable aspect ratio, so in that case the fit steps aside and the stored numbers come back as they do now. For the limits, zero means none, and I turn negative values into zero on the way in. Otherwise two holders that both have no limit could compare unequal because one was given minus one and the other zero.

Existing callers need to see the same sizes. The constructor sets both limits to zero, neither side then counts as too large, and the getters return mWidth and mHeight untouched. So a fresh holder still reports 640 by 640, and one given 4000 by 3000 without limits still reports that. If something serialises this object field by field, the two new fields would show up there as well; that is probably harmless as an addition, but it is worth checking.

Equality has to take the limits into account, because two holders with the same stored size and different limits can ask for different exports. I compare the stored size together with the limits instead of the reported size, in keeping with how equals treats the neighbouring settings. A consequence is that 1920 by 960 limited to 640 is not equal to a plain 640 by 320, even though both report the same frame. The hash takes the limits in too; it stays consistent with equals, and its comment about which differences collide remains correct. The numeric hash value does change, even for holders with no limit.

The string form gains the two limits right after the height. It keeps printing the size as it was set, not the fitted one, because with the limits next to it a reader can work out the result, while the fitted size alone would hide what was asked for. The class comment calls the holder plain fields, which is no longer the whole story for two getters, so it should say that they apply the limits, and the constructor comment should mention that none is set by default.

Tests should pin the default of 640 by 640 with no limits, the two worked cases above, and a size already inside its limits coming back unchanged. They should also cover a single limit on each side, setters called in different orders, a limit that is set and then cleared, the one-pixel floor, a negative limit behaving as none, and a non-positive size passing through. A last pair should show that holders differing only in a limit are unequal, and that equal holders share a hash.

@@ -9,14 +9,25 @@
 /**
  * Mutable holder that implements the batch thumbnail parameter contract as plain fields, with
  * defaults filled in by the constructor. Callers replace the defaults through the setters before
- * handing the object to an export. Value equality, hashing and the string form cover the plain
- * settings only: the Handler and the work-url quality type are left out of all three.
+ * handing the object to an export. The width and height getters are the only ones that compute
+ * their result: they apply the optional size limits to the stored values. Value equality, hashing
+ * and the string form cover the plain settings only, with the size as it was set: the Handler and
+ * the work-url quality type are left out of all three.
  */
 public class SimpleExportBatchThumbParams implements IExportBatchThumbParams {
 
     private String mFolder;
     private int mWidth;
     private int mHeight;
+    /**
+     * Largest width to report, or 0 for no limit. When the size as set exceeds a limit, both sides
+     * shrink by the same factor.
+     */
+    private int mMaxWidth;
+    /**
+     * Largest height to report, or 0 for no limit.
+     */
+    private int mMaxHeight;
     private long mStartTime;
     private long mEndTime;
     private int mFrameType;
@@ -37,11 +48,13 @@
      * Defaults are a 640x640 frame, start and end time -1, frame type 1, time interval 1, frame
      * interval 0 and render model 0. The work-url quality is MIDDLE, LRV urls are used when
      * available, and hardware decoding and the non-original output are selected. The folder stays
-     * null until it is set.
+     * null until it is set, and neither side has a size limit.
      */
     public SimpleExportBatchThumbParams() {
         mWidth = 640;
         mHeight = 640;
+        mMaxWidth = 0;
+        mMaxHeight = 0;
         mStartTime = -1;
         mEndTime = -1;
         mFrameType = 1;
@@ -62,20 +75,73 @@
         mFolder = folder;
     }
 
+    /**
+     * Returns the width as set, or the scaled-down width when the size exceeds a limit.
+     */
     public int getWidth() {
-        return mWidth;
+        return fitToLimits(mWidth);
     }
 
     public void setWidth(int width) {
         mWidth = width;
     }
 
+    /**
+     * Returns the height as set, or the scaled-down height when the size exceeds a limit.
+     */
     public int getHeight() {
-        return mHeight;
+        return fitToLimits(mHeight);
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Limits the reported width. The height shrinks along with it, so the aspect ratio is kept.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Limits the reported height. The width shrinks along with it, so the aspect ratio is kept.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Scales one side of the stored size by the factor that makes the whole size fit the limits.
+     * Sizes that already fit are never enlarged, and a size without a usable aspect ratio is
+     * returned as it was set.
+     */
+    private int fitToLimits(int side) {
+        if (mWidth <= 0 || mHeight <= 0)
+            return side;
+        boolean widthTooLarge = mMaxWidth > 0 && mWidth > mMaxWidth;
+        boolean heightTooLarge = mMaxHeight > 0 && mHeight > mMaxHeight;
+        if (!widthTooLarge && !heightTooLarge)
+            return side;
+        // Compares mMaxWidth / mWidth with mMaxHeight / mHeight, cross-multiplied to stay in
+        // integers. The smaller ratio is the stricter limit and sets the factor for both sides.
+        boolean widthIsStricter = widthTooLarge &&
+                (!heightTooLarge || (long) mMaxWidth * mHeight <= (long) mMaxHeight * mWidth);
+        int limit = widthIsStricter ? mMaxWidth : mMaxHeight;
+        int base = widthIsStricter ? mWidth : mHeight;
+        // Rounds to the nearest pixel, but never down to an empty side.
+        long scaled = ((long) side * limit + base / 2) / base;
+        return (int) Math.max(1L, scaled);
     }
 
     public long getStartTime() {
@@ -184,6 +250,8 @@
         SimpleExportBatchThumbParams that = (SimpleExportBatchThumbParams) o;
         return mWidth == that.mWidth &&
                 mHeight == that.mHeight &&
+                mMaxWidth == that.mMaxWidth &&
+                mMaxHeight == that.mMaxHeight &&
                 mStartTime == that.mStartTime &&
                 mEndTime == that.mEndTime &&
                 mFrameType == that.mFrameType &&
@@ -201,7 +269,7 @@
         // Hashes only a subset of the fields that equals compares. Objects that are equal
         // therefore always hash the same, although objects that differ only in the frame interval
         // or the LRV or original-output flags also collide.
-        return Objects.hash(mFolder, mWidth, mHeight, mStartTime, mEndTime, mFrameType, mTimeInterval, mRenderModelType, mUseSoftwareDecoder);
+        return Objects.hash(mFolder, mWidth, mHeight, mMaxWidth, mMaxHeight, mStartTime, mEndTime, mFrameType, mTimeInterval, mRenderModelType, mUseSoftwareDecoder);
     }
 
     @Override
@@ -212,6 +280,8 @@
                 "mFolder='" + mFolder + '\'' +
                 ", mWidth=" + mWidth +
                 ", mHeight=" + mHeight +
+                ", mMaxWidth=" + mMaxWidth +
+                ", mMaxHeight=" + mMaxHeight +
                 ", mStartTime=" + mStartTime +
                 ", mEndTime=" + mEndTime +
                 ", mFrameType=" + mFrameType +
